When a Bobbo stands still it looks frozen. Every limb angle in the pose setup is scaled by the walk amount. A mob that is not moving therefore holds its arms rigidly straight down, while vanilla humanoid mobs breathe with a slight arm sway. The animation tick value the renderer already supplies is ignored. Bobbo's arms should drift gently outward and forward and back while it is alive, on top of the existing walking swing. The legs, head and walk cycle should behave as they do now, and the arms should not swing into the torso.

The pose setup assigns an x rotation to each leg and arm. Each value is a cosine of `limbSwing` multiplied by `limbSwingAmount`, and the head gets its yaw and pitch converted from degrees. `ageInTicks` arrives as a parameter and nothing reads it. Nothing touches the z rotation (`field_78808_h`) of any part. The doc comment says it plainly: a still mob, with amount 0, keeps every limb at 0. A standing Bobbo is therefore a statue.

The wanted behaviour is a small, continuous arm motion that is driven by time rather than by walking. I will add two terms. The first is a roll about z that always points outward, so each arm lifts slightly away from the body and settles back. The second is a small pitch about x that is added to the existing walking value. Arm1 is pivoted on the negative-x side and Arm2 on the positive side, so they get mirrored signs. Arm1 gets plus roll and plus pitch, and Arm2 gets minus roll and minus pitch. The vanilla biped probably uses this same convention for its own idle sway: a positive z roll for the arm on the negative-x side. I will keep the speeds and the amplitude as named constants on the model so the numbers are not scattered through the formula.

The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05. Adding the amplitude as an offset keeps the angle between 0 and 0.1 radians, so it never goes negative. That matters because the torso crossbar reaches out to x -15.5 and 14.5. The arms are pivoted at -18 and 17 with boxes 3 units either side. Letting the roll dip inward would tilt the arm boxes into that crossbar. The pitch is sin(ageInTicks * 0.067) * 0.05, a symmetric nod. The two speeds differ, so the combined motion does not look like a single loop.

I considered reusing `setRotationAngle` for the arms, but it overwrites all three angles at once. That would force me to recompute the walking x angle and pass a y of 0 that nothing else sets, which gains nothing. Plain assignment in the setup method keeps the style that is already there.

State needs care. The renderer objects persist between frames, so every angle I touch must be assigned fresh each call and never accumulated with +=. Otherwise the sway would drift away without bound. For x, I fold the idle pitch into the existing single assignment. For z, I assign directly, and since nothing else in the model writes z apart from `setRotationAngle`, which nothing here calls, no other code depends on it. The legs and head keep exactly their current formulas.

Here is an example with a still mob at ageInTicks 0. Today Arm1's x is cos(0) * 0 = 0 and its z stays 0. With the sway, Arm1's z becomes 1 * 0.05 + 0.05 = 0.1 and its x stays 0 + sin(0) * 0.05 = 0. Arm2's z becomes -0.1. For a second example, take ageInTicks about 23.44, where sin(23.44 * 0.067) is close to 1. Arm1's pitch gains 0.05, and its roll is cos(2.11) * 0.05 + 0.05, about -0.514 * 0.05 + 0.05, or 0.024. A walking mob with amount 1 at limbSwing 0 and age 0 gives Arm1 an x of 1 + 0 = 1, the same as today. The only difference is the 0.1 roll.

Two comments become false and need correcting. The setup method's doc claims a still mob keeps all limbs at 0, and that stops being true for the arms. The header describes what the setup pass poses, and it should mention the sway. The render method and the model geometry do not change. The texture size, the shadow radius and the renderer registration stay as they are, so the registration call in the entity class and the model class reference in the mob test keep working unchanged.

A test should call the setup method on a fresh model with amount 0 and ageInTicks 0. It should assert that Arm1's z is 0.1 and Arm2's z is -0.1, that both x values are 0, and that both legs stay at 0. Across a sweep of ageInTicks values it should assert that Arm1's z lies in [0, 0.1] and that Arm2's z mirrors it. It should also check that calling setup twice with the same inputs gives the same angles, which pins down that nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and registers the client-side renderer for the Bobbo mob. On the model registry event,
  * the handler binds the entity type to a mob renderer that pairs a ModelBOBBO with one fixed
  * texture. ModelBOBBO builds six box-made parts against a 128 by 128 texture in its constructor.
- * Each frame the renderer calls the setup method to pose the legs, arms and head, then calls the
- * draw method to render all six parts in that pose.
+ * Each frame the renderer calls the setup method to pose the legs, arms and head, including a
+ * slow idle sway of the arms driven by the mob's age, then calls the draw method to render all
+ * six parts in that pose.
  */
 package net.mcreator.robotsentertainmentmod.entity.renderer;
 
@@ -53,6 +54,13 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Arm1;
 		private final ModelRenderer Arm2;
+
+		// Idle arm sway: the roll about z runs between 0 and twice the amplitude so the arms only
+		// ever lean outward, away from the torso crossbar; the pitch about x swings evenly around
+		// the walking angle. The two speeds differ so the motion does not repeat as one loop.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
 
 		/**
 		 * Each part gets a pivot from func_78793_a, then boxes given as origin x, y, z, size x, y,
@@ -150,8 +158,12 @@
 		/**
 		 * The legs swing at limbSwing's own frequency in opposite phase (Leg2 +cos, Leg1 -cos),
 		 * and the arms swing at 0.6662 times that, with Arm2 shifted by pi. Since limbSwingAmount
-		 * scales every limb, a still mob (amount 0) keeps all of them at 0. The head angles
-		 * convert degrees to radians, so a yaw of 90 gives 90 / 57.2958 = 1.5708.
+		 * scales every walking swing, a still mob (amount 0) keeps its legs at 0. On top of the
+		 * walk, the arms sway with ageInTicks: Arm1 rolls outward by cos(age * 0.09) * 0.05 + 0.05
+		 * (0 to 0.1) and pitches by sin(age * 0.067) * 0.05, with Arm2 mirrored, so at age 0 a
+		 * still Bobbo holds its arms at z 0.1 and -0.1. Every angle is assigned, never
+		 * accumulated. The head angles convert degrees to radians, so a yaw of 90 gives
+		 * 90 / 57.2958 = 1.5708.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -160,8 +172,14 @@
 			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			this.Leg1.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway, independent of walking; the offset keeps the roll outward only.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- idlePitch;
+			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idlePitch;
+			this.Arm1.field_78808_h = idleRoll;
+			this.Arm2.field_78808_h = -idleRoll;
 		}
 	}
 }
